The boundary checks can read an origin only from a bare `Origin` header value. A full URL such as `https://example.com/app?x=1` is refused, because the path makes the authority malformed. A WebSocket handshake URL cannot be turned into a request origin in one step either.

Policies that want to compare a `Referer` or a handshake URL against the request's own origin have to split the URL themselves. They then risk normalising it differently from `Origin` values. The shared rules should derive an origin from an absolute URL, with the same host grammar, lower-casing and default-port handling the `Origin` parser already applies.

Today `parseOrigin` finds the first "://" and lower-cases everything before it as the scheme. It looks up the default port with `defaultPort` and hands everything after the separator to `parseHost`. That works for an `Origin` header, which ends at its authority. It does not work for an absolute URL. Given "https://example.com/app?x=1", `parseHost` receives "example.com/app?x=1". The registered-name branch takes the whole string as the host because there is no colon. `isRegName` then refuses the '/' and returns null. So the only origin parser in the class can never be pointed at a `Referer` value or a request URL.

The class also already carries `handshakeScheme`, which maps ws and http to http and wss and https to https. Turning a handshake URL into a comparable `Origin` therefore needs three steps: splitting the URL, mapping the scheme, and re-running the port defaulting. Any policy doing that probably repeats the defaulting that `parseOrigin` does inline. The defaulting step is `a.port() < 0 ? port : a.port()`. If a caller repeats it slightly differently, "https://example.com" and "https://example.com:443" stop comparing equal. The `Origin` record exists to prevent exactly that.

The wanted outcome is two new entry points. One derives an origin from an absolute http or https URL. The other derives the request origin from an absolute handshake URL with the ws mapping applied. Both must produce an `Origin` that compares equal to what `parseOrigin` gives for the same site.

The cleanest way to guarantee that equality is to pull the tail of `parseOrigin` into a private helper, `origin(scheme, authority)`. It takes a lower-cased scheme and a raw authority. It rejects a scheme with no default port, runs `parseHost`, and builds the record with the default port filled in. `parseOrigin` keeps its null check and its `sep <= 0` test with the existing comment. It then returns `origin(...)` on the same two substrings it used before. Its behaviour is unchanged, including the refusal of "http://example.com/". I add a comment saying that a trailing path refuses the whole value there.

For URLs I add a second private helper, `splitUrl`. It returns a small private record holding the lower-cased scheme and the raw authority. It mirrors the `parseOrigin` front end: null gives null, and a separator at index 0 or absent gives null. The authority then runs from just after "://" to the first '/', '?' or '#', or to the end of the string. The path, query and fragment are simply dropped, and only the authority is validated.

I could write a URL-specific host parser that tolerates more, but I prefer this route. Feeding the authority to the existing `parseHost` means a URL host obeys the same grammar as an `Origin` host: unreserved characters only, bracketed IPv6 with at least one colon, and a port of one to five digits without a leading zero.

I also considered `java.net.URI`. It accepts percent-encoding, sub-delims and other shapes that this class deliberately refuses. It would also mean two notions of a valid host in one class, and the class exists to have one.

`parseUrlOrigin` is then just `splitUrl` followed by `origin`. Because `origin` calls `defaultPort`, only http and https survive, and a ws URL passed here gives null.

`parseHandshakeOrigin` runs `splitUrl` and passes the scheme through `handshakeScheme`. It returns null when that mapping does, and otherwise calls `origin` with the mapped scheme. `handshakeScheme` lower-cases its argument itself, so the already lower-cased scheme from `splitUrl` is harmless there. Because the mapped scheme is always http or https, `defaultPort` supplies 80 or 443 for a ws or wss URL without an explicit port.

Some example values make this concrete. "https://example.com/app/page?x=1#top" gives null from `parseOrigin`, as today. From `parseUrlOrigin` it gives Origin(https, example.com, 443): the authority stops at the first '/', and no port is present, so the https default applies. "WSS://[::1]:8443/socket" gives null from `parseUrlOrigin`, because wss has no entry in `defaultPort`. From `parseHandshakeOrigin` it gives Origin(https, [::1], 8443). The scheme maps to https, and the bracketed literal passes `isIpv6Literal` and keeps its brackets. "http://Example.COM:80" gives Origin(http, example.com, 80) from both `parseOrigin` and `parseUrlOrigin`, which is the equality the whole exercise is about.

Several edge cases fall out of reusing the existing pieces rather than needing new code:
- A URL with user information, such as "https://user@example.com/", yields the authority "user@example.com". `isRegName` refuses the '@', so the result is null.
- "https:///path" yields an empty authority, which `parseHost` refuses through `Shorts.ie`.
- "https://example.com:/x" yields "example.com:", which fails `parsePort` just as the `parseHost` comment describes.
- A backslash in the authority is not a delimiter for `splitUrl`, so it stays in the host and `isRegName` refuses it.
- "https://example.com?q=1" stops at the '?' and parses cleanly, as does a bare "https://example.com" with no path at all.

Relative references need one comment so that it states exactly what happens. "/page" has no "://" and fails the separator test. "/p?u=http://x" does contain "://", at a positive index, so `splitUrl` produces the scheme "/p?u=http". Neither `defaultPort` nor `handshakeScheme` accepts that, so both public methods still return null. The comment in `splitUrl` says this rather than claiming that relative references never hold a separator.

The string "null", which browsers send as an opaque `Origin` and which can appear elsewhere, still has no separator and gives null from all three parsers. Case is handled once, in `splitUrl` for the scheme and in `parseHost` for the host. So "HTTPS://EXAMPLE.com/" gives https and example.com.

Nothing existing changes for callers. The `Origin` and `Authority` records keep their components, and `defaultPort` and `handshakeScheme` keep their signatures and results. `ForwardedOrigin`, which builds its own `Origin` from a proto and an `Authority` using `defaultPort`, compiles and behaves as before. `CsrfBoundary`'s use of `isSameOriginFetch` is untouched. Whether existing policies should switch to the new methods is a separate decision. The new methods only make that switch possible without duplicated splitting.

Some documentation needs updating too. The class comment gains a sentence saying origins can come from an `Origin` value or from the scheme and authority of an absolute URL. The `Origin` record comment says the same. The `handshakeScheme` comment mentions that the handshake URL parser applies its mapping. The new private helpers sit in their own section just before the RFC primitives, in the file's existing divider style.

Tests should check that `parseOrigin` still refuses "https://example.com/". They should check that `parseUrlOrigin` of the same string equals `parseOrigin("https://example.com:443")`, and that query-only and fragment-only URLs parse. They should check that user information, an empty authority and a bare trailing colon are refused. `parseUrlOrigin` should refuse ws and wss, while `parseHandshakeOrigin` accepts them with ports 80 and 443 and honours an explicit bracketed IPv6 port. Both new methods should return null for null, for "null", and for a relative reference that embeds "://" in its query.

@@ -14,6 +14,10 @@
  *
  * <p>
  * Hosts and schemes are lower-cased; an IPv6 literal keeps its brackets.
+ *
+ * <p>
+ * An origin is read either from an {@code Origin} header value or from the scheme and authority of an
+ * absolute URL, such as a {@code Referer} value or a handshake URL; both apply the same host grammar.
  */
 final class BoundaryChecks {
 
@@ -71,6 +75,10 @@
 	/**
 	 * A parsed origin: a scheme, a host, and a port with the scheme's default made
 	 * explicit so that {@code http://example.com} and {@code http://example.com:80} compare equal.
+	 *
+	 * <p>
+	 * It is produced from an {@code Origin} header value or from the scheme and authority of an absolute URL,
+	 * so an origin taken from either source compares equal for the same site.
 	 *
 	 * @param scheme The lower-cased scheme.
 	 * @param host The host.
@@ -144,14 +152,9 @@
 		// yields null.
 		if (sep <= 0)
 			return null;
-		var scheme = value.substring(0, sep).toLowerCase(Locale.ROOT);
-		var port = defaultPort(scheme);
-		if (port < 0)
-			return null;
-		var a = parseHost(value.substring(sep + 3));
-		if (a == null)
-			return null;
-		return new Origin(scheme, a.host(), a.port() < 0 ? port : a.port());
+		// Unlike a URL, an origin ends with its authority, so a trailing "/" or path refuses the
+		// whole value through parseHost.
+		return origin(value.substring(0, sep).toLowerCase(Locale.ROOT), value.substring(sep + 3));
 	}
 
 	/**
@@ -168,6 +171,9 @@
 	/**
 	 * Maps a handshake URL scheme to its request scheme: {@code ws} and {@code http} to {@code http},
 	 * {@code wss} and {@code https} to {@code https}.
+	 *
+	 * <p>
+	 * {@link #parseHandshakeOrigin(String)} applies this mapping to the scheme of a handshake URL.
 	 *
 	 * @param scheme The URL scheme, compared case-insensitively.  May be {@code null}.
 	 * @return The mapped scheme, or {@code null} when {@code scheme} is none of these.
@@ -180,6 +186,45 @@
 			case "wss", "https" -> HTTPS;
 			default -> null;
 		};
+	}
+
+	/**
+	 * Derives the origin of an absolute {@code http} or {@code https} URL, such as a {@code Referer} value.
+	 *
+	 * <p>
+	 * The path, query, and fragment are dropped and the scheme's default port is made explicit, so
+	 * {@code https://example.com/a?b#c} gives the same origin as {@code https://example.com:443}.
+	 * A relative URL, a URL with user information, or any other scheme is refused.
+	 *
+	 * @param value The raw URL.  May be {@code null}.
+	 * @return The origin of the URL, or {@code null} when malformed.
+	 */
+	static Origin parseUrlOrigin(String value) {
+		var p = splitUrl(value);
+		if (p == null)
+			return null;
+		return origin(p.scheme(), p.authority());
+	}
+
+	/**
+	 * Derives the request origin of an absolute handshake URL, mapping its scheme through
+	 * {@link #handshakeScheme(String)}.
+	 *
+	 * <p>
+	 * {@code ws://example.com/socket} gives the same origin as {@code http://example.com}, and
+	 * {@code wss://example.com:8443/socket} the same as {@code https://example.com:8443}.
+	 *
+	 * @param value The raw URL.  May be {@code null}.
+	 * @return The request origin of the URL, or {@code null} when malformed.
+	 */
+	static Origin parseHandshakeOrigin(String value) {
+		var p = splitUrl(value);
+		if (p == null)
+			return null;
+		var scheme = handshakeScheme(p.scheme());
+		if (scheme == null)
+			return null;
+		return origin(scheme, p.authority());
 	}
 
 	/**
@@ -261,6 +306,48 @@
 	static boolean isSameOriginFetch(String value) {
 		// This is a case-sensitive exact match: "Same-Origin" or a padded value is refused.
 		return "same-origin".equals(value);
+	}
+
+	// ------------------------------------------------------------------------
+	// Absolute URLs
+	// ------------------------------------------------------------------------
+
+	/**
+	 * The scheme and authority of an absolute URL.
+	 *
+	 * @param scheme The lower-cased scheme.
+	 * @param authority The raw authority, not yet validated.
+	 */
+	private record UrlParts(String scheme, String authority) {}
+
+	/** Splits an absolute URL at {@code "://"} and at the first '/', '?' or '#' after it; {@code null} without a scheme. */
+	private static UrlParts splitUrl(String value) {
+		if (value == null)
+			return null;
+		var sep = value.indexOf("://");
+		// As in parseOrigin, zero rejects an empty scheme and "/page" has no separator. A relative
+		// reference that holds "://" later, as in "/p?u=http://x", yields a scheme no caller accepts.
+		if (sep <= 0)
+			return null;
+		var start = sep + 3;
+		var end = start;
+		// The authority runs to the first path, query or fragment delimiter, or to the end:
+		// "https://example.com:8443/a?b" gives "example.com:8443".
+		while (end < value.length() && "/?#".indexOf(value.charAt(end)) < 0)
+			end++;
+		return new UrlParts(value.substring(0, sep).toLowerCase(Locale.ROOT), value.substring(start, end));
+	}
+
+	/** The origin for a lower-cased scheme and a raw authority; {@code null} when either is refused. */
+	private static Origin origin(String scheme, String authority) {
+		var port = defaultPort(scheme);
+		if (port < 0)
+			return null;
+		// User information such as "user@example.com" fails isRegName here, so it needs no separate test.
+		var a = parseHost(authority);
+		if (a == null)
+			return null;
+		return new Origin(scheme, a.host(), a.port() < 0 ? port : a.port());
 	}
 
 	// ------------------------------------------------------------------------
